The converter hides most of the problems it finds in an SBGN map. A glyph whose id or port id repeats an earlier one, and an arc end that is not a glyph or port, are printed only to stderr. An arc pointing at an id that no glyph declares passes silently. A glyph class outside the known set aborts the whole conversion with an uncaught exception. Callers only look at getErrors, so these problems should be listed there with the offending ids, and an unknown class should not stop the conversion.

startConvertation2way makes two passes over the map. The glyph pass registers each glyph under its own id and its port ids in theConnectedGlyphes. When an id is already taken, the later glyph is dropped from the map and the only trace is a System.err line. The same pass then turns the clazz text into a GlyphClazz through GlyphClazz.valueOf. Nothing catches the IllegalArgumentException that valueOf throws for a name outside the enum, so one misspelled or newer class name ends the whole run. The caller gets an exception instead of a model plus an error list.

The arc pass has two blind spots. An end that is neither a Glyph nor a Port gets the "unknown" marker and is printed to stderr. An end whose id is missing from theConnectedGlyphes yields a null glyph, and the arc is silently added under a null key. The ERRORS list and getErrors exist to report exactly this kind of input trouble. The program's test driver checks getErrors after the call and prints each entry, so anything that goes only to stderr bypasses the reporting path the callers use.

I want all four situations to land in ERRORS, each with the ids involved, and the conversion to keep going. I'll add three message constants next to the existing ERROR_ ones, one each for duplicate ids, unknown classes and unresolved arc ends. They follow the bracketed-detail style readSBGN already uses for the file name. I could reuse ERROR_INPUT_SBGN_FILE_CONTENT, but that text is tied to the JAXB failure path. A separate text per cause lets a reader tell the cases apart.

For the duplicate id I keep the stderr line and also add an entry, so existing console output does not change. For the glyph class I wrap valueOf in a try. On failure I record the glyph id with its raw clazz text and `continue` to the next glyph. The switch is the last statement in the loop body, so `continue` skips only the process classification. The glyph has already gone through parseAndAggregateGlyph and is registered under its ids. Arcs touching it therefore still resolve, and it is simply not treated as a process. Falling back to a default enum value would be worse, because it could wrongly put the glyph into theProcessGlyphes.

For arcs, the marker branch keeps its stderr print and adds an entry naming both ends. A null lookup now records an entry and skips that end with `continue` in the two-item loop. Before, the arc went into theArcsConnectedToGlyphes under a null key. theProcessGlyphes never holds null, so no addArc call happened for that end anyway. theArcsConnectedToGlyphes looks local to this method and is probably not handed to the builder, since only the processes and the id map are set on outModel. Skipping should therefore not change the built model.

Two examples. A glyph with id "g7" and class "foo" currently makes valueOf("FOO") throw, and startConvertation2way never returns. With the change, ERRORS gets "Unknown glyph class, glyph not treated as a process[g7: foo]", and the remaining glyphs and arcs are processed. An arc from "g1" to an undeclared "p9" currently adds a null-keyed list entry and says nothing. With the change, ERRORS gets "Arc end can not be resolved to a glyph[g1 -> p9]". The g1 end is handled exactly as before.

Edge cases. An id that merely contains the text "unknown" still trips the substring test. It now shows up in ERRORS as well as on stderr, which at least makes that quirk visible. A file with several problems gets one entry per occurrence, and an arc with both ends unresolved gives two entries. ERRORS.clear() at the start of each run still resets everything. The comments about stderr-only reporting, the uncaught exception and the null key become false, so I'll reword them.

A test should feed a small map with a duplicated port id, a glyph of an unknown class and an arc to a missing id. It should assert that a non-null StructuresBuilder comes back and that getErrors holds one entry for each problem with the ids shown. A clean map should still give an empty list.

@@ -55,6 +55,9 @@
     private static final String ERROR_GENERATION_MATH = "Math model generating process with errors";
     private static final String ERROR_OUTPUT_FOLDER = "can't create or find an output folder";
     private static final String ERROR_DIALOG_MSG = "warnings and/or errors found";
+    private static final String WARNING_DUPLICATE_ID = "Duplicate glyph or port id, later occurrence ignored";
+    private static final String WARNING_UNKNOWN_CLASS = "Unknown glyph class, glyph not treated as a process";
+    private static final String WARNING_UNRESOLVED_ARC_END = "Arc end can not be resolved to a glyph";
 
     private static final String NEXT_LINE = System.getProperty("line.separator");
 
@@ -193,8 +196,9 @@
 
 					// preparation for process reconstruction
 					for (String theId : idsArray) {
-						// The first glyph to claim an id keeps it; a later duplicate is only
-						// printed to stderr and cannot be reached through this map.
+						// The first glyph to claim an id keeps it; a later duplicate is printed
+						// to stderr, recorded in the error list and cannot be reached through
+						// this map.
 						if (!theConnectedGlyphes.containsKey(theId)) {
 							// we add to common map:
 							theConnectedGlyphes.put(theId, currentGlyph);
@@ -202,15 +206,23 @@
 							System.err
 									.println("We have found glyph that has the copy of it self: "
 											+ theId);
+							ERRORS.add(WARNING_DUPLICATE_ID + "[" + theId + "]");
 						}
 					}
 					// The class text is trimmed, uppercased and passed through changeAllSpacesOn_
-					// before GlyphClazz.valueOf, which throws IllegalArgumentException, not caught
-					// here, for a name outside the enum.
+					// before GlyphClazz.valueOf. A name outside the enum is recorded in the error
+					// list; the glyph stays registered above but is not treated as a process.
 					String sbgnClass = MGSstringHelper
 							.changeAllSpacesOn_(currentGlyph.getClazz().trim()
 									.toUpperCase());
-					GlyphClazz theGlyphClazz = GlyphClazz.valueOf(sbgnClass);
+					GlyphClazz theGlyphClazz = null;
+					try {
+						theGlyphClazz = GlyphClazz.valueOf(sbgnClass);
+					} catch (IllegalArgumentException e) {
+						ERRORS.add(WARNING_UNKNOWN_CLASS + "[" + id + ": "
+								+ currentGlyph.getClazz() + "]");
+						continue;
+					}
 					switch (theGlyphClazz) {
 						case PROCESS :
 						case OMITTED_PROCESS :
@@ -262,12 +274,17 @@
 
 					for (String tmpStr : theConnect) {
 						// The test looks for a substring, so any id containing the text unknown is
-						// also skipped and printed.
+						// also skipped, printed and recorded in the error list.
 						if (tmpStr.indexOf(unknown) < 0) {
 							// A port id maps to the glyph that owns the port, so arcs that end on
-							// ports are grouped under that glyph. An id missing from the map
-							// yields null, which HashMap accepts as a key.
+							// ports are grouped under that glyph. An id missing from the map is
+							// recorded in the error list and that end is skipped.
 							Glyph TheGlyph = theConnectedGlyphes.get(tmpStr);
+							if (TheGlyph == null) {
+								ERRORS.add(WARNING_UNRESOLVED_ARC_END + "[" + src + " -> "
+										+ trg + "]");
+								continue;
+							}
 							if (!theArcsConnectedToGlyphes.containsKey(TheGlyph)) {
 								theArcsConnectedToGlyphes
 										.put(TheGlyph,
@@ -292,6 +309,8 @@
 							}
 						}else{
 							System.err.println(tmpStr);
+							ERRORS.add(WARNING_UNRESOLVED_ARC_END + "[" + src + " -> "
+									+ trg + "]");
 						}
 					}
 				}
